When the duration is set while the clock is running, the progress bar takes the new length but the running animation keeps its old end. The time then stops short of the real end or counts on past it. A position given while the clock is stopped also shifts if the duration is set afterwards, because it scales with the length.

Changing the duration should keep the position in milliseconds, held to the new end if it lies beyond it. A running clock should carry on from there, and a stopped one should stay stopped and later start from the position it was given.

setDurationMillis does two things that can disagree. It reconfigures the animator only when the length differs and the animator is not started, yet it calls setMax on the progress bar every time. A duration that arrives during a run therefore reaches the bar and never reaches the animator. Nothing remembers the skipped value either, so it is lost unless a caller happens to pass it again after the clock has stopped.

Take a clock that runs at 4000 ms with a length of 10000, and then gets a duration of 30000. Under the present lines the bar's maximum becomes 30000 while the animator still ends at 10000, so the bar halts a third of the way along and the time stops at ten seconds. The other direction is just as wrong. A run at 12000 of 30000 that gets 10000 shows a full bar, while the animator goes on towards 30000 and the clock counts past the end that was just set.

The second half of the problem concerns a stopped clock. setCurrentTimeMillis hands the position straight to setCurrentPlayTime, and the platform animator keeps a seek as a fraction of its current length. Seeking to 5000 with a length of 10000 is stored as one half. If the duration then becomes 20000, the next start begins at 10000 instead of 5000. Seeking past the current length is worse: the fraction is held at the end, so after a longer duration is set the clock starts at its finish.

Both faults have the same root: a position in milliseconds does not survive a change of length. I want one rule in setDurationMillis, which is to find the position, apply the new length, and put the position back. For a running clock the position is the animator's own getCurrentPlayTime. For a stopped one that is not enough, because a seek beyond the old length has already been cut down by then. So I keep the requested milliseconds in a field, seekPositionMs, whenever a seek happens while the animator is stopped.

An obvious alternative is to drop the isStarted check and call setIntValues and setDuration on the running animator. I do not trust that. New values make the animator uninitialised until it starts again, and as far as I know the play time reads as 0 in that state, so the text would probably stick at zero. Calling setDuration alone avoids that but leaves the values running from 0 to the old length, which moves the bar at the wrong rate. Cancelling, reconfiguring, seeking and starting uses only calls the class already makes, and cancel does not jump to the end.

Another option is to remember the new duration and apply it at the next start. That would cure the lost value but leave the current run wrong, which is the case a user actually watches. Asking callers to stop and restart is no better. The playback side checks isStarted and seeks to the view model's playback time, so it already relies on this class to know its own state, and the clock still reports started after setDurationMillis returns.

The field needs a value that means no seek is waiting. Zero will not do, since a seek to 0 is a legitimate request, so I use -1 under the name NO_SEEK. start clears the field, because from then on the animator's play time is the truth. That matters after a run: if the clock has been stopped and only the duration changes, no seek is waiting, so I put nothing back and the last displayed time is left alone. A clock that has run to its end is also merely stopped, and a longer duration does not set it going again.

The order of the bar and the animator matters too. Putting the position back makes the animator update the bar, and a ProgressBar limits its progress to its maximum. If the length grows and setMax came last, the position could be cut to the old maximum until a later frame. So I set the maximum first. The length comparison stays as it is, so passing the same duration again does not disturb a run.

When the new length is shorter than the position, I limit the position with Math.min. The run at 12000 that gets 10000 goes to 10000, is started again there, and should finish by itself on the next frame. The run at 4000 that gets 30000 carries on from 4000 towards 30000. The stopped seek to 5000 stays at 5000 when the length goes from 10000 to 20000. Because I keep the requested value and not the limited one, a seek to 25000 made while the length is 10000 becomes 25000 once the length is 30000.

Tests should pin down growth and shrinkage during a run, checking that isStarted is still true right after the call and that the position is kept or limited. They should also cover a stopped seek followed by a new duration and a start, a seek beyond the old length, and a duration change after a stop, which must neither start the clock nor change the shown time. Play time is a floating-point fraction multiplied back, so comparisons should allow a millisecond of difference.

@@ -3,6 +3,8 @@
  * ObjectAnimator whose play time is the position in milliseconds. With a progress bar the animator
  * drives its progress property from 0 to the duration. Without one it serves only as a clock for
  * the text. Callers set the duration, seek with setCurrentTimeMillis, and then start and stop it.
+ * The duration may change at any time: the position in milliseconds is kept, and a running clock
+ * goes on running towards the new end.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -17,10 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTextProgressBinding {
+    /** Value of seekPositionMs when no seek is waiting for the next start. */
+    private static final int NO_SEEK = -1;
+
     private final TextView textView;
     private final ProgressBar progressBar;
     private final ObjectAnimator animator;
     private boolean showFractional;
+    // The position asked for while stopped. The animator keeps a seek only as a fraction of its
+    // length, which would move the position when the duration changes.
+    private int seekPositionMs = NO_SEEK;
 
     public TimeTextProgressBinding(ProgressBar progressBar, TextView textView) {
         this.textView = textView;
@@ -55,17 +63,33 @@
         textView.setText(positionStr);
     }
 
+    /**
+     * Sets the length and keeps the position, or moves it to the new end if it lies beyond that.
+     * A running clock goes on running, and a stopped one stays stopped.
+     */
     public void setDurationMillis(int durationMs) {
-        // Only a stopped animator whose length differs is reconfigured, and a running one keeps
-        // its old end. Example: 30000 gives values 0 to 30000 over 30 s.
-        if (animator.getDuration() != durationMs && !animator.isStarted()) {
-            animator.setIntValues(0, durationMs);
-            animator.setDuration(durationMs);
-        }
+        // The bar limits its progress to its maximum, so the maximum has to be in place before
+        // the position is put back.
         if (progressBar != null) {
             progressBar.setMax(durationMs);
         }
-
+        if (animator.getDuration() != durationMs) {
+            boolean running = animator.isStarted();
+            int positionMs = running ? (int) animator.getCurrentPlayTime() : seekPositionMs;
+            // New values only take effect on a fresh start, so a running animator is restarted.
+            if (running) {
+                animator.cancel();
+            }
+            // Example: 30000 gives values 0 to 30000 over 30 s.
+            animator.setIntValues(0, durationMs);
+            animator.setDuration(durationMs);
+            if (positionMs != NO_SEEK) {
+                animator.setCurrentPlayTime(Math.min(positionMs, durationMs));
+            }
+            if (running) {
+                animator.start();
+            }
+        }
     }
 
     public boolean isStarted() {
@@ -73,6 +97,10 @@
     }
 
     public void setCurrentTimeMillis(int currentPosition) {
+        // While running, the animator's own play time is the position.
+        if (!animator.isStarted()) {
+            seekPositionMs = currentPosition;
+        }
         animator.setCurrentPlayTime(currentPosition);
     }
 
@@ -82,6 +110,8 @@
 
     public void start() {
         animator.start();
+        // The seek is used up: it must not come back after this run has stopped.
+        seekPositionMs = NO_SEEK;
     }
 
     /**
